Shortening a city name for display only works for autonomous prefectures. Other administrative names come back at full length: areas such as 阿克苏地区, leagues such as 锡林郭勒盟, and, when a location fix has no city, province-run districts such as 琼中黎族苗族自治县 or 神农架林区. The result is long official names beside short ones like 延边 wherever a city is displayed.

Please give current areas and leagues, Hainan's autonomous counties and 神农架林区 their customary short names too, through the existing calls. Ordinary city names such as 杭州市, and every name shortened today, must come out exactly as now.

The shortening is a switch over the whole string. It knows autonomous prefectures such as 延边朝鲜族自治州 and 临夏回族自治州, gives each its everyday name, and lets everything else run into the default branch, which leaves the string as it was passed in. That suits an ordinary city like 杭州市, where the full name is already short. It suits less well the other kinds of place that sit at the same level as a prefecture and also carry an administrative word at the end.

Two such kinds exist at that level. Areas end in 地区, for instance 阿克苏地区 or 大兴安岭地区, and leagues end in 盟, for instance 锡林郭勒盟. People drop those endings in speech just as they drop 自治州. Today a user in 延边 gets a two-character name while a user in 大兴安岭地区 gets the official one, and the only cause is that the second name has no case of its own.

The third gap comes from the district fallback. When the city of a fix is empty, the class passes the district to the same lookup, and the comment on getCityName says so. The districts that plausibly arrive without a city are those governed directly by a province, and some of these have long official names too: 琼中黎族苗族自治县, 保亭黎族苗族自治县 and their neighbours in Hainan, and 神农架林区 in Hubei. The lookup speaks only of prefectures, so the fallback delivers a name that nothing shortens.

I considered trimming by suffix instead of naming each place. Dropping 地区 or 盟 from the end takes a few lines and needs no table. It does not carry over to the counties, though, because removing 自治县 from 琼中黎族苗族自治县 leaves 琼中黎族苗族, which still holds the names of the peoples. It would also act on any string that happens to end that way, including names nobody has thought about. The present design promises that an unknown name is returned whole, and I want to keep that promise.

So I stay with exact cases, written the way the prefectures are. The set is small and changes rarely: three leagues, seven areas, six counties in Hainan and one forest district, seventeen names in all. Each is a plain pair of full and short name that a reviewer can check by eye. A map would hold the same data in fewer lines, but moving only the new names there would split one lookup in two, and moving the old ones as well is a rewrite that this need does not justify.

The existing cases run province by province, with 延边 first, 湘西 followed by 阿坝, and 迪庆 followed by 临夏. I slot the new names into that order: the leagues of Inner Mongolia ahead of 延边 and 大兴安岭 right behind it, 神农架 next to 恩施, the Hainan counties between 湘西 and 阿坝, 阿里 between 迪庆 and 临夏, and the areas of Xinjiang after 克孜勒苏. Order has no effect on a string switch, since no two cases are equal, but it lets a reader find a place where its province is.

A separate method that only new callers use is the cautious alternative. I decide against it because the need is for the names already on display to become consistent, and those go through toShortCityName and getCityName today. HomeLocationManager calls toShortCityName in two spots, so it picks up the new short names without being touched. MaintenancePackageListActivity uses getCityOrDistrict, which does no shortening, so it goes on receiving the full name.

This does mean a visible difference for callers, and the wish asks for exactly that one. Where the home code compares or sends the shortened name, it already has to cope with 延边 in place of the full prefecture name, so the new values are probably of a kind it handles. It still has to be checked whether anything keyed by city expects, say, 喀什地区 in full, because a lookup on the official name would then need the name from before shortening.

Take 锡林郭勒盟 as a city name. Under the present code no case equals it, so the default branch runs and the caller gets 锡林郭勒盟 back, five characters. With its own case the variable becomes 锡林郭勒 and the switch ends at the break. Passing 锡林郭勒 in again matches nothing and is returned as it stands, so applying the method twice gives the same answer as applying it once.

Now take a fix whose city is empty and whose district is 琼中黎族苗族自治县. getCityName hands the district to the lookup, and today the full nine characters come out. Afterwards the result is 琼中. A fix with the city 杭州市 behaves alike before and after: there is still no case for it, and the default branch leaves it alone.

Some neighbours of the new names must not be caught. 兴安盟 becomes 兴安, but the county 兴安县 is a different string and stays whole. In the same way 和田地区 becomes 和田 while 和田市 and 和田县 are untouched, and 阿克苏市 is not mistaken for 阿克苏地区. Exact matching gives this without any extra condition, which is one more reason to prefer it to trimming endings. I also leave province-run cities such as 仙桃市 alone, since every other name ending in 市 keeps that character.

Null and empty input are not part of this. A null still reaches the switch and throws there, as the comment above it says, and an empty string still falls to the default branch. I see no reason to mix a change to either into a wider set of names, and callers keep the behaviour they have.

Several comments would become false if only the cases grew. The file header says that only autonomous prefectures are mapped, the comment on getCityName speaks of a prefecture lookup, and the Chinese description of toShortCityName names 自治州 alone. All three have to describe the wider set. The description is also the right place to say that only current official full names are recognised, so that whoever meets an unshortened name knows a case is missing and that no rule has failed.

A test should pin every new pair, because a wrong character in one of them fails silently as an unshortened name. It should also hold a few old pairs such as 延边朝鲜族自治州 to 延边, the unchanged results for 杭州市, 兴安县, 和田市 and the empty string, and the property that shortening a short name changes nothing. For the fallback, one fix with an empty city and the district 陵水黎族自治县 should yield 陵水 from getCityName.

@@ -1,7 +1,9 @@
 /*
  * Turns an AMap location fix into a short city name for display. getCityName picks the city, or
  * the district when the city is empty, and passes that string to toShortCityName. toShortCityName
- * maps full autonomous-prefecture names to their short forms and returns any other name unchanged.
+ * maps the full names of autonomous prefectures (自治州), areas (地区) and leagues (盟) to their short
+ * forms, does the same for Hainan's autonomous counties and 神农架林区, which a province runs
+ * directly, and returns any other name unchanged.
  */
 package com.ixroro.mall.core.location;
 
@@ -16,8 +18,10 @@
     private static final String TAG = CityNameUtils.class.getSimpleName();
 
     /**
-     * The fallback happens before shortening, so a district name also goes through the prefecture
-     * lookup; a null or empty result from getCityOrDistrict reaches toShortCityName as is.
+     * The fallback happens before shortening, so a district name goes through the same lookup as a
+     * city name. The lookup therefore also holds districts with long names that a province runs
+     * directly, such as "琼中黎族苗族自治县". A null or empty result from getCityOrDistrict reaches
+     * toShortCityName as is.
      */
     public static String getCityName(AMapLocation location) {
         String cityOrDistrict = getCityOrDistrict(location);
@@ -25,7 +29,9 @@
     }
 
     /**
-     * 将自治州全称转换为简称，其他名称原样返回。
+     * 将自治州、地区、盟的全称转换为简称，其他名称原样返回。
+     * 海南省直辖的自治县和湖北省直辖的神农架林区没有上级城市，定位时可能以区县名传入，同样转换为简称。
+     * 只识别现行的官方全称，简称再次传入时保持不变。
      */
     public static String toShortCityName(String cityName) {
         // A String switch matches exact, whole strings, so a name with extra spaces or a different
@@ -33,15 +39,53 @@
         // unchanged. A null argument throws NullPointerException here, because the switch calls
         // hashCode on the string.
         switch (cityName) {
+            // Leagues of Inner Mongolia. Only the full league name matches, so the county "兴安县"
+            // is not affected by "兴安盟".
+            case "兴安盟":
+                cityName = "兴安";
+                break;
+            case "锡林郭勒盟":
+                cityName = "锡林郭勒";
+                break;
+            case "阿拉善盟":
+                cityName = "阿拉善";
+                break;
             case "延边朝鲜族自治州":
                 cityName = "延边";
                 break;
+            case "大兴安岭地区":
+                cityName = "大兴安岭";
+                break;
             case "恩施土家族苗族自治州":
                 cityName = "恩施";
                 break;
+            // Run directly by Hubei province, so it arrives as a district name.
+            case "神农架林区":
+                cityName = "神农架";
+                break;
             case "湘西土家族苗族自治州":
                 cityName = "湘西";
                 break;
+            // Autonomous counties run directly by Hainan province; these also arrive as district
+            // names.
+            case "白沙黎族自治县":
+                cityName = "白沙";
+                break;
+            case "昌江黎族自治县":
+                cityName = "昌江";
+                break;
+            case "乐东黎族自治县":
+                cityName = "乐东";
+                break;
+            case "陵水黎族自治县":
+                cityName = "陵水";
+                break;
+            case "保亭黎族苗族自治县":
+                cityName = "保亭";
+                break;
+            case "琼中黎族苗族自治县":
+                cityName = "琼中";
+                break;
             case "阿坝藏族羌族自治州":
                 cityName = "阿坝";
                 break;
@@ -84,6 +128,9 @@
             case "迪庆藏族自治州":
                 cityName = "迪庆";
                 break;
+            case "阿里地区":
+                cityName = "阿里";
+                break;
             case "临夏回族自治州":
                 cityName = "临夏";
                 break;
@@ -122,6 +169,23 @@
                 break;
             case "克孜勒苏柯尔克孜自治州":
                 cityName = "克孜勒苏";
+                break;
+            // Areas of Xinjiang. The cities and counties that share a name with their area, such as
+            // "和田市" and "和田县", are different strings and fall to default.
+            case "阿克苏地区":
+                cityName = "阿克苏";
+                break;
+            case "喀什地区":
+                cityName = "喀什";
+                break;
+            case "和田地区":
+                cityName = "和田";
+                break;
+            case "塔城地区":
+                cityName = "塔城";
+                break;
+            case "阿勒泰地区":
+                cityName = "阿勒泰";
                 break;
             // Any name not listed, including ordinary cities and an empty string, leaves cityName
             // as it was passed in.
